Text fetched over HTTP is decoded with whatever charset the JVM happens to default to, so the same response reads correctly on one machine and as garbled characters on another. Chinese values in a JSON reply are the obvious casualty, and nothing signals that they are damaged.

Decode the body with the charset the response declares in its Content-Type header. When the header is absent, declares no charset, or names one that the JVM cannot use, read the body as UTF-8, whatever the platform default is. Existing callers must keep working without changes.

The reader in getUrlJson is built from the input stream alone, with no charset argument. An InputStreamReader created that way uses the JVM default, and the comment above it says as much. The response may state its encoding in the Content-Type header, but nothing here consults it, so the decoding depends on the machine that receives the bytes and not on the server that wrote them.

This is an awkward fault because it is silent. Wrong decoding of this sort does not throw: InputStreamReader substitutes a replacement character for malformed input, and a single-byte charset such as ISO-8859-1 accepts every byte. JSON punctuation is ASCII and survives in the usual encodings, so the text normally still parses, and getUrlMap hands over a map whose keys look right and whose non-ASCII values are wrong. AdaptAction fills its map through getUrlMap twice, once for a token address and once for a user address. The token is probably plain ASCII and unaffected, while user data is where Chinese text is likely to turn up.

Take a reply containing the single character 中 in UTF-8, which is the bytes E4 B8 AD, with a Content-Type of application/json. On a JVM whose default is ISO-8859-1, the present code yields three unrelated characters, one per byte. With the new rule the header names no charset, UTF-8 applies, and the result is the one character 中 on every machine.

The opposite case matters as well. If a server sends text/html; charset=GBK and the same character as D6 D0, a JVM defaulting to UTF-8 finds neither byte valid where it stands and produces two replacement characters. Honouring the header gives 中 again. That is why I don't simply hard-code UTF-8 in the reader: it would settle the machine dependence but still misread a server that states plainly that it uses something else.

For the fallback I choose UTF-8 over two alternatives. Keeping the platform default when nothing is declared would leave the commonest JSON case just as unpredictable as it is now, since JSON replies often carry no charset parameter. ISO-8859-1, the old HTTP default for text types, can't represent Chinese at all. UTF-8 is the standard encoding for JSON exchanged between systems, and JSON is what getUrlMap expects. I hold it in one constant, so that every fallback path gives the same answer.

The header value needs some care. It can be null when the server sends none. The first segment is the media type, so parameters are examined only from the second segment onward. Parameter names are case-insensitive, spaces may follow the semicolon, and the value may be quoted, so "UTF-8" in double quotes and a bare utf-8 must both work. Other parameters, such as boundary, are passed over. If charset appears twice, the first occurrence decides.

A declared name can also be nonsense, or simply missing from this JVM. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are subclasses of IllegalArgumentException. Left alone, that would escape the header parsing and turn a reply that is readable today into a failed fetch. I catch it at the lookup and use UTF-8, so a sloppy header never costs the caller the body. An empty value after the equals sign is an illegal name and takes the same route.

Asking the connection for its content type after getInputStream has returned costs no extra request, because the response headers have arrived by then. The parsing goes into a small private method that takes the header string, which keeps the fetching code to one altered statement. The public signatures stay as they are, so the calls in AdaptAction compile unchanged. Line handling is untouched too: every line, including the last, still gets its newline. I use Charset.forName for the constant and not StandardCharsets, since the style of the code suggests it may be built for an old Java level.

One difference will be noticeable. A server that sends, say, GBK without declaring it, read by a JVM that also defaults to GBK, works today by coincidence and will come out garbled once UTF-8 is assumed. I accept that, since the outcome then depends on the reply alone, but the addresses actually configured should be checked for it. Replies that are pure ASCII read the same as before under any of the usual defaults.

A test should serve fixed bytes from a local HTTP server and run with a default charset other than UTF-8, because otherwise the undeclared case passes even with the present code. It should pin UTF-8 bytes with no header and with a header lacking a charset, GBK bytes with charset=GBK, a quoted and oddly cased parameter, and an unknown charset name over UTF-8 bytes. The comments that describe the decoding have to change along with the behaviour, or they would state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET and returns the body as text, and turns a JSON object body into a
  * map. getUrlMap calls getUrlJson and copies each top-level key of the parsed object. Any failure
- * in getUrlJson comes back as null text, which leaves the map empty.
+ * in getUrlJson comes back as null text, which leaves the map empty. The body is decoded with the
+ * charset declared in the Content-Type header, or as UTF-8 when no usable charset is declared.
  */
 package com.finance.toolkit;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,9 @@
  */
 public class HttpUrlUtil
 {
+	// Used when the response declares no charset, or one this JVM cannot use.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * @describe 获取URL的返回值
 	 * @param path 请求路径
@@ -48,9 +53,10 @@
 			inStream = conn.getInputStream();
 
 			String line = null;
-			// The body is decoded with the platform default charset, and every line, including the
-			// last, gets a "\n".
-			reader = new BufferedReader(new InputStreamReader(inStream));
+			// The body is decoded with the charset the response declares, never with the platform
+			// default. Every line, including the last, gets a "\n".
+			Charset charset = getBodyCharset(conn.getContentType());
+			reader = new BufferedReader(new InputStreamReader(inStream, charset));
 			StringBuilder sb = new StringBuilder();
 			while ((line = reader.readLine()) != null)
 			{
@@ -93,6 +99,44 @@
 	}
 
 	/**
+	 * @describe 从Content-Type中取得返回内容的字符集
+	 * @param contentType 响应头Content-Type的值,可以为null
+	 * @return 声明的字符集,未声明或无法识别时返回UTF-8
+	 */
+	private static Charset getBodyCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+
+		// Element 0 is the media type; the parameters start after it.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String[] pair = params[i].split("=", 2);
+			if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim()))
+			{
+				continue;
+			}
+
+			// The value may be quoted, as in charset="utf-8".
+			String name = pair[1].replace("\"", "").trim();
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers both illegal and unsupported charset names.
+				return DEFAULT_CHARSET;
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * @describe 将URL地址的返回值转换成MAP
 	 * @param url 服务器地址
 	 * @return MAP对象
